Saving from the splash dialog can lose the picture when the interstitial waiting in the shared ad fields was loaded elsewhere, for example by an earlier splash dialog closed without saving. The ad is shown, but its dismissal reports to the screen that loaded it, so the open dialog neither delivers its result nor closes.

Each save should reach the host of the dialog the user is saving from. Skipping an ad that cannot report to this dialog is acceptable. A closed dialog should not leave its ads behind for other screens.

Both save methods rest on the same assumption: if an ad sits in the shared static field, showing it is enough, because its dismissal callback performs the save. showInterstitialOrSave reads AdManager.interstitialAds, calls show and returns. showFacebookAdAndSave does the same with FacebookAds.interstitialAd once isAdLoaded is true. Neither asks whose callback that ad carries, and that is the gap.

The callback is fixed when the ad is loaded. In onAdLoaded the Google ad gets an ApplyFullScreenCallback built around the fragment that requested it, and loadFacebookAd passes a SplashInterstitialListener built around this. Each object therefore points at one particular dialog instance, while the fields holding the ads are static and outlive it. As soon as a second dialog finds an ad it did not load, the two disagree.

A concrete case makes it plain. Dialog A opens with a network, its Facebook ad loads, and the user closes A without saving. The device goes offline and dialog B opens, so B starts no config fetch and loads nothing itself. The user taps save in B. With the present lines the field is non-null and isAdLoaded is true, so the ad is shown and the method returns. On dismissal the listener that runs belongs to A. B's applyResult call never happens and B stays on screen.

What A's listener does at that moment is no better. onDestroy has already dropped A's sourceBitmap, so a capture there probably works on a null bitmap, and whatever comes out goes to A's host callback. Depending on how captureBitmap treats null, that is either a crash or a wrong picture. I don't need to settle which, since neither is the save the user asked for.

The Google side can be repaired without giving up the ad. setFullScreenContentCallback may be called on an ad at any time before it is shown, and this code already calls it after loading. So showInterstitialOrSave can bind whatever ad it finds to the current dialog immediately before show. In the A and B case with a Google ad, the present lines leave A's callback in place; with the new lines B's replaces it, and dismissal reports to B.

Facebook gives me no such hook. The listener goes in through buildLoadAdConfig when loadAd is called, and replacing it would mean loading again, which defeats the point of a held ad. The dialog therefore has to know which Facebook ad it loaded and show only that one. In the example B has loaded none, so its own reference is null, the condition fails, and B captures and dismisses straight away.

I still compare against the shared field rather than trusting the private reference alone. Other code can clear or replace FacebookAds.interstitialAd, and today that stops the old ad from being shown by this method. Requiring the held ad to be the same object keeps that meaning: a cleared field still leads to an immediate save, and a field overwritten by another screen does too.

An alternative is to skip foreign ads on both networks, which would be more symmetrical. I prefer not to, because it would throw away Google impressions that can be attached correctly with one call. Emptying both static fields when a dialog opens is another option, but it would discard ads that other screens may still be counting on, and it would not help if one of them loaded an ad while this dialog was open.

Fixing only the receiving end leaves the other half of the problem. An ad loaded here and never shown stays in the static field after the dialog is gone, with a callback that leads back to a dead fragment. Any other screen that shows held ads the way this one does would fall into the same trap, and the static reference also keeps the fragment reachable. So the dialog should take its own ads out on onDestroy, and only its own, which is why it compares identity before clearing either field.

The instance is retained, so onDestroy does not run on a plain rotation, and the ads stay usable there. I release them right after super.onDestroy(), ahead of the frame and bitmap cleanup, so a problem in that cleanup cannot leave them behind. The Facebook ad also gets destroy(), which covers one that is still loading when the user closes the dialog. Google's interstitial has no such method, so dropping the reference is all there is to do.

That leaves a Google load that finishes late. The request cannot be cancelled, so onAdLoaded may arrive after the dialog has been removed and put an ad with a dead callback back into the field that was just cleared. Checking isAdded() there and dropping the ad closes that route. The failure branch can stay as it is: it only sets the field to null, and a null field leads to an immediate save.

Binding needs to record the ad as well as set the callback. Once this dialog has taken over an ad that another screen loaded, the callback leads to this dialog, so it must also be the one to clear it on the way out. Doing both in one small private method, used at load and at show, keeps the reference and the callback from drifting apart.

For callers the signatures hold. InterstitialClickListener still calls showInterstitialOrSave with an activity, and ApplyCropClickListener still calls showFacebookAdAndSave. With an ad the dialog loaded itself, or with none, the save goes as before. The differences are that a Facebook ad from elsewhere is no longer shown here, and that an unused ad does not survive its dialog. Several comments describe any held ad as good enough to show, so those need to say whose ad it must be.

A test should pin the example down. Put a loaded Facebook ad from another dialog in the shared field, save from a fresh one, and check that the fresh dialog's applyResult runs once and the foreign ad is not shown. For Google, check that the callback set last before show belongs to the dialog being saved. Two more cases are worth having: destroying a dialog clears its own ad but leaves a different one in place, and a Google load that completes after removal leaves the field untouched.

@@ -2,11 +2,14 @@
  * When hasSplash is true, the dialog loads a default mask and frame from assets; otherwise no
  * frame is shown until one is picked. Choosing a frame in SplashAdapter replaces the shown frame
  * through onFrameSelected. When the network is available, a remote config fetch is started and its
- * completion goes to ApplyAdConfigListener. Both save paths work the same way: if an ad is held,
- * they show it and leave the save to the ad's dismissal callback. If no ad is held, they capture
- * splashView over sourceBitmap, pass the result to listener.applyResult and dismiss. Ads are kept
- * in the static fields AdManager.interstitialAds and FacebookAds.interstitialAd, which are shared
- * beyond this dialog.
+ * completion goes to ApplyAdConfigListener. Both save paths work the same way: if an ad is held
+ * whose dismissal callback can report to this dialog, they show it and leave the save to that
+ * callback. Otherwise they capture splashView over sourceBitmap, pass the result to
+ * listener.applyResult and dismiss. Ads are kept in the static fields AdManager.interstitialAds
+ * and FacebookAds.interstitialAd, which are shared beyond this dialog, so an ad found there may
+ * have been loaded by another screen. A Google ad is bound to this dialog before it is shown. A
+ * Facebook ad keeps the listener it was loaded with, so only one loaded here is shown. When the
+ * dialog is destroyed, it takes its own ads out of the shared fields.
  */
 package app.ui.mirror;
 
@@ -67,6 +70,16 @@
     public SplashFrame splashFrame;
     public RecyclerView recyclerView;
     public String adType;
+    /**
+     * The Google ad whose full screen callback currently points at this dialog, or null. It is
+     * compared with AdManager.interstitialAds to tell whether the shared ad is ours to clear.
+     */
+    private InterstitialAd boundInterstitial;
+    /**
+     * The Facebook ad loaded by this dialog, or null. Its listener can't be changed after loading,
+     * so an ad in FacebookAds.interstitialAd is only shown here if it is this one.
+     */
+    private com.facebook.ads.InterstitialAd ownFacebookAd;
 
     @Nullable
     @Override
@@ -75,8 +88,9 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = layoutInflater.inflate(R.layout.fragment_square, viewGroup, false);
-        // Offline, no config is fetched here, so saving captures at once unless an ad is already
-        // held in the shared fields.
+        // Offline, no config is fetched here, so this dialog loads no ad of its own. Saving then
+        // captures at once, unless showInterstitialOrSave finds a Google ad that is already held
+        // in the shared field.
         if (MyApp.isNetworkAvailable(requireActivity())) {
             MyApp.remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity(), new ApplyAdConfigListener(this));
         }
@@ -122,10 +136,10 @@
     }
 
     /**
-     * Given an id, this loads a Google interstitial asynchronously. On success the ad is stored in
-     * AdManager.interstitialAds and given ApplyFullScreenCallback. On failure that field is
-     * cleared. A null id reloads the ad config instead. Exceptions thrown synchronously are
-     * printed and swallowed.
+     * Given an id, this loads a Google interstitial asynchronously. On success the ad is bound to
+     * this dialog and stored in AdManager.interstitialAds, unless the dialog has been removed in
+     * the meantime; then the ad is dropped. On failure that field is cleared. A null id reloads
+     * the ad config instead. Exceptions thrown synchronously are printed and swallowed.
      */
     public void loadInterstitial(Activity activity, String adUnitId) {
         try {
@@ -134,10 +148,15 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        if (!isAdded()) {
+                            // The dialog was closed while the ad was loading. Storing the ad now
+                            // would leave other screens with a callback to a dead dialog.
+                            return;
+                        }
                         // The ad is stored statically, so any later call to showInterstitialOrSave
                         // shows this ad instead of saving at once.
+                        bindInterstitial(interstitialAd);
                         AdManager.interstitialAds = interstitialAd;
-                        interstitialAd.setFullScreenContentCallback(new ApplyFullScreenCallback(SplashDialogFragment.this));
                     }
 
                     @Override
@@ -158,12 +177,25 @@
     }
 
     /**
+     * Makes the ad report its dismissal to this dialog and remembers it, so that releaseAds can
+     * take it out of the shared field again.
+     */
+    private void bindInterstitial(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new ApplyFullScreenCallback(this));
+        boundInterstitial = interstitialAd;
+    }
+
+    /**
      * For example, if the load failed, interstitialAds is null, so the image is captured, passed
-     * on and the dialog closed in this one call. If an ad is held, only show runs here.
+     * on and the dialog closed in this one call. If an ad is held, it is bound to this dialog and
+     * shown, and the save follows on dismissal.
      */
     public void showInterstitialOrSave(Activity activity) {
         InterstitialAd interstitialAd = AdManager.interstitialAds;
         if (interstitialAd != null) {
+            // The held ad may come from another screen, whose callback would save the wrong image
+            // and leave this dialog open.
+            bindInterstitial(interstitialAd);
             interstitialAd.show(activity);
             return;
         }
@@ -183,6 +215,7 @@
             // The ad is stored before loading finishes, which is why showFacebookAdAndSave also
             // checks isAdLoaded.
             FacebookAds.interstitialAd = ad;
+            ownFacebookAd = ad;
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new SplashInterstitialListener(this)).build());
         } else {
             MyApp.loadAdConfig();
@@ -190,13 +223,16 @@
     }
 
     /**
-     * Shows a loaded Facebook interstitial (saving follows on dismissal), otherwise saves at once.
+     * Shows the Facebook interstitial loaded by this dialog if it is ready and still held (saving
+     * follows on dismissal), otherwise saves at once.
      */
     public void showFacebookAdAndSave() {
         // An ad that is still loading or failed to load is skipped, and the image is saved right
-        // away.
-        if (FacebookAds.interstitialAd != null && FacebookAds.interstitialAd.isAdLoaded()) {
-            FacebookAds.interstitialAd.show();
+        // away. So is an ad loaded by another screen, because its listener would not save this
+        // dialog's image.
+        if (ownFacebookAd != null && ownFacebookAd == FacebookAds.interstitialAd
+                && ownFacebookAd.isAdLoaded()) {
+            ownFacebookAd.show();
             return;
         }
         listener.applyResult(splashView.captureBitmap(sourceBitmap));
@@ -217,9 +253,33 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Takes the ads that report to this dialog out of the shared fields, so no other screen shows
+     * an ad whose dismissal leads back here. Ads that belong to other screens are left alone.
+     */
+    private void releaseAds() {
+        if (boundInterstitial != null) {
+            if (AdManager.interstitialAds == boundInterstitial) {
+                AdManager.interstitialAds = null;
+            }
+            boundInterstitial = null;
+        }
+        if (ownFacebookAd != null) {
+            if (FacebookAds.interstitialAd == ownFacebookAd) {
+                FacebookAds.interstitialAd = null;
+            }
+            // This also covers an ad that is still loading.
+            ownFacebookAd.destroy();
+            ownFacebookAd = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The instance is retained, so this doesn't run on a configuration change and the ads stay
+        // usable across one.
+        releaseAds();
         // splashBitmap is recycled here, so it must not be a bitmap still in use elsewhere.
         // sourceBitmap is only dropped, not recycled.
         // no frame is set until one is picked when the dialog opens without a splash
